The pen, eraser and delete buttons in the teacher review panel can disagree with what the tools actually do. Loading another student's pages draws the pen as active even if it was switched off or the eraser was in use, so the next tap does something unexpected. Tapping the pen while erasing turns everything off instead of going back to drawing. Buttons and behaviour should always match: a newly loaded student starts with the pen on, erasing off and nothing selected, tapping the pen while erasing resumes drawing and drops the selection, and delete is available only while erasing.

The pen toolbar has two pieces of state that matter here: the isPenon field, and the delete mode held by GlobalDataManager. What the teacher sees is a third thing, namely the background, text colour and enabled flag of several buttons. Today each handler sets the mode it cares about and then paints whichever buttons its author thought of. Nothing ties the painting to the state, so the two can drift apart.

The clearest case is initClassView. It enables every tool, fills the pen button with the theme icon colour and gives it white text, so the pen looks selected. It never assigns isPenon, never leaves delete mode and never repaints the eraser. The look is that of a fresh start, while the state underneath is whatever the previous student left behind.

Take a teacher who switches the pen off, so isPenon is false, and then loads another student. Under the present lines the pen button is drawn selected while isPenon stays false. The first tap on the pen runs the else branch of setPen, sets isPenon to true and paints the button exactly as it already is. The teacher wanted to switch the pen off and sees nothing happen; only a second tap does it. With the reset in place, isPenon is true when the tools appear, and the first tap makes it false and clears the highlight.

The eraser variant is worse. If delete mode is true when the next student loads, initClassView paints the pen as selected and enables both colours, but delete mode remains true and the eraser keeps its filled background. Two tools look active at once, and the one that really is active is not the one the teacher expects. Afterwards, delete mode should be false, the eraser transparent and the pen the only filled button.

The second problem sits in setPen. While erasing, toggleEraser draws the pen as unselected, which invites a tap to go back to drawing. But isPenon is normally still true at that point, so setPen takes its first branch: it sets isPenon to false, leaves delete mode and clears both highlights. The teacher taps a button that looks off and ends up with no tool at all. I want that tap to mean what it appears to mean, so in delete mode the pen handler leaves delete mode and sets isPenon to true. Outside delete mode it flips the flag as it does now.

I could fix each handler separately by adding the missing assignments and paint calls. That would repair these cases, but the same fill and clear calls are already repeated in toggleEraser, initClassView, setPen and onPostiveClick, not all covering the same set of buttons. That repetition is how the gaps arise. I prefer one method, showToolState, which reads the flag and the delete mode and draws every dependent button from them. The handlers then only change state and ask for a redraw.

The rules in that method are short. The pen is filled when isPenon is true and delete mode is off. The eraser is filled when delete mode is on. Delete is enabled only in delete mode, and the two colour buttons only outside it. These are the rules toggleEraser already applies in its two branches, so I am adopting an existing convention. A small helper, highlightTool, holds the filled and clear looks, with the same rectangle, stroke width of 2, white text and icon colour as today.

I considered a new enum for the active tool to replace the flag and the delete mode. It would be tidier in isolation, but the delete mode lives in the shared GlobalDataManager and the page drawing code probably reads it there. A private enum would be one more copy to keep in step. Reading the shared value at the moment of drawing avoids that, and the eraser click already relies on it being readable.

The public toggleEraser keeps its signature, its meaning and its PEN_ENABLE guard: true leaves delete mode and false enters it. Both branches reduce to setting the mode to the negation of the argument and redrawing. I also set isPenon to true there, because passing the guard means the pen is enabled. Without it, a stale false flag would leave the pen unfilled after toggleEraser(true), where today it is always filled. With the assignment, toggleEraser(true) yields a filled pen, a clear eraser, enabled colours and a disabled delete button, exactly as now.

One visible difference follows in initClassView. Today it enables the delete button straight after loading, although the pen is drawn as the current tool. Under the shared rule the button starts disabled and becomes usable when the eraser is tapped. I think that is right, since toggleEraser already disables it whenever drawing resumes. The comment beside the initial setEnabled(false) names initClassView as a place that enables delete, so it needs correcting.

Selected paths need care too. Anything chosen with the eraser for one student should not stay selected once another student's pages appear, so the reset empties the selection. The pen tap in delete mode does the same, because it leaves erasing by another route. In that handler the clear has to happen before togglePen, so that whatever togglePen pushes to the reader already reflects an empty selection. I leave the selection alone in toggleEraser itself, because onNegativeClick calls it and clearing there would quietly change what cancelling does.

In onPostiveClick the order matters. Delete mode goes off and isPenon becomes true first, then the buttons are redrawn, and only after that are the selected paths marked and the selection emptied. Marking iterates the selection, so the clear must remain last. Only the painting is replaced there. The result is the same as today: pen filled, eraser clear, colours enabled and delete disabled.

The reset also sets the current mode to PEN_ENABLE together with the flag, so that flag and mode agree as soon as the tools appear. The code that handles the student response probably sets the same mode too, which would make this harmless repetition. The red outline and the return to red ink stay as they are. The description of isPenon has to mention the additional places that set it back to true.

A test should drive the panel through states and check state and appearance together. After loading with isPenon false, one pen tap must switch the pen off. After loading in delete mode, delete mode must be off, the selection empty, the delete button disabled and both colours enabled. From delete mode with one selected path, a pen tap must leave isPenon true, delete mode off and nothing selected; a second tap must then switch the pen off. Finally, toggleEraser called with false and then true should return every button to where it started, and should do nothing when the mode is not PEN_ENABLE.

@@ -111,8 +111,8 @@
 	private String studentusername;
 	RelativeLayout classholder;
 	/**
-	 * Whether the pen button is switched on; it starts true, setPen flips it, and onPostiveClick
-	 * forces it back to true.
+	 * Whether the pen button is switched on; it starts true and setPen flips it. Loading a
+	 * student, toggling the eraser and confirming a delete all set it back to true.
 	 */
 	private boolean isPenon=true;
 	private View topline;
@@ -445,7 +445,7 @@
 		btnPenDelete.setAllCaps(false);
 		btnPenDelete.setText(PlayerUIConstants.PT_DISCARD_IC_TEXT);
 		btnPenDelete.setTextColor(Color.parseColor(userSettinsVo.get_reader_icon_color()));
-		// The delete button stays disabled until initClassView or eraser mode enables it.
+		// The delete button stays disabled until eraser mode enables it.
 		btnPenDelete.setEnabled(false);
 		
 		btnPenEraser.setTypeface(typeface);
@@ -715,47 +715,54 @@
 	public void toggleEraser(boolean isButtonSelected) {
 		if(GlobalDataManager.getInstance().getCurrMode() == GlobalDataManager.PlayerState.PEN_ENABLE)
 		{
-			if (isButtonSelected) {
-				GlobalDataManager.getInstance().setPenDeleteMode(false);
-				btnpenOff.setBackgroundDrawable(com.rentalio.epubreader.Utility.Utils.getRectAngleDrawable(Color.parseColor(userSettinsVo.get_reader_icon_color()),
-						new float[] { 0, 0, 0, 0, 0, 0, 0, 0}, 2, Color.parseColor(userSettinsVo.get_reader_icon_color())));	
-				btnpenOff.setTextColor(Color.WHITE);
-				
-				btnPenEraser.setBackgroundColor(Color.TRANSPARENT);
-				btnPenEraser.setTextColor(Color.parseColor(userSettinsVo.get_reader_icon_color()));
-				btnPenDelete.setEnabled(false);
-				btnpenred.setEnabled(true);
-				btnpengreen.setEnabled(true);
-			} else {
-				GlobalDataManager.getInstance().setPenDeleteMode(true);
-				btnPenEraser.setBackgroundDrawable(
-						com.rentalio.epubreader.Utility.Utils.getRectAngleDrawable(Color.parseColor(userSettinsVo.get_reader_icon_color()), new float[] { 0, 0, 0, 0, 0, 0, 0, 0}, 2, Color.parseColor(userSettinsVo.get_reader_icon_color())));
-				
-				btnPenEraser.setTextColor(Color.WHITE);
-				
-				btnpenOff.setBackgroundColor(Color.TRANSPARENT);
-				btnpenOff.setTextColor(Color.parseColor(userSettinsVo.get_reader_icon_color()));
-				btnPenDelete.setEnabled(true);
-				btnpenred.setEnabled(false);
-				btnpengreen.setEnabled(false);
-			}
-		}
-		
-	}
-
-	/**
-	 * Enables every tool once a student's pages are loaded, highlights the pen and outlines red,
-	 * resetting the ink to red to match.
+			// PEN_ENABLE means the pen is switched on, whether it draws or erases.
+			isPenon = true;
+			GlobalDataManager.getInstance().setPenDeleteMode(!isButtonSelected);
+			showToolState();
+		}
+		
+	}
+
+	/**
+	 * Draws the pen, eraser, delete and colour buttons from isPenon and the global delete mode.
+	 * Every change to either of those is followed by a call to this method.
+	 */
+	private void showToolState() {
+		boolean isErasing = GlobalDataManager.getInstance().isInPenDeleteMode();
+		highlightTool(btnpenOff, isPenon && !isErasing);
+		highlightTool(btnPenEraser, isErasing);
+		btnPenDelete.setEnabled(isErasing);
+		btnpenred.setEnabled(!isErasing);
+		btnpengreen.setEnabled(!isErasing);
+	}
+
+	/**
+	 * Fills a selected tool with the theme icon colour, or clears the fill of an unselected one.
+	 */
+	private void highlightTool(Button tool, boolean isSelected) {
+		int iconColor = Color.parseColor(userSettinsVo.get_reader_icon_color());
+		if (isSelected) {
+			tool.setBackgroundDrawable(Utils.getRectAngleDrawable(iconColor,
+					new float[] { 0, 0, 0, 0, 0, 0, 0, 0}, 2, iconColor));
+			tool.setTextColor(Color.WHITE);
+		} else {
+			tool.setBackgroundColor(Color.TRANSPARENT);
+			tool.setTextColor(iconColor);
+		}
+	}
+
+	/**
+	 * Resets the tools once a student's pages are loaded: pen on, erasing off, no selected paths,
+	 * and red outlined with the ink set to red to match.
 	 */
 	private void initClassView() {
 		btnpenOff.setEnabled(true);
-		btnpenred.setEnabled(true);
-		btnpengreen.setEnabled(true);
 		btnPenEraser.setEnabled(true);
-		btnPenDelete.setEnabled(true);
-		btnpenOff.setBackgroundDrawable(
-				com.rentalio.epubreader.Utility.Utils.getRectAngleDrawable(Color.parseColor(userSettinsVo.get_reader_icon_color()), new float[] { 0, 0, 0, 0, 0, 0, 0, 0}, 2, Color.parseColor(userSettinsVo.get_reader_icon_color())));
-		btnpenOff.setTextColor(Color.WHITE);
+		isPenon = true;
+		GlobalDataManager.getInstance().setCurrMode(GlobalDataManager.PlayerState.PEN_ENABLE);
+		GlobalDataManager.getInstance().setPenDeleteMode(false);
+		GlobalDataManager.getInstance().getSelectedPenPathVos().clear();
+		showToolState();
 		
 		btnpenred.setBackgroundDrawable(com.rentalio.epubreader.Utility.Utils.getRectAngleDrawable(Color.TRANSPARENT,
 				new float[] { 0, 0, 0, 0, 0, 0, 0, 0}, 2, Color.parseColor(userSettinsVo.get_reader_icon_color())));
@@ -768,29 +775,19 @@
 	}
 
 	/**
-	 * Flips isPenon. Switching off leaves delete mode, clears the pen and eraser highlights and
-	 * re-enables both colours; switching on only re-highlights the pen. togglePen then pushes the
-	 * new state to the reader.
+	 * While erasing, goes back to drawing and drops the selected paths; otherwise flips isPenon.
+	 * togglePen then pushes the new state to the reader.
 	 */
 	private void setPen() {
-		if (isPenon) {
-			isPenon = false;
+		if (GlobalDataManager.getInstance().isInPenDeleteMode()) {
+			// The pen is drawn as unselected in this mode, so a tap selects it again.
 			GlobalDataManager.getInstance().setPenDeleteMode(false);
-			btnpenOff.setBackgroundColor(Color.TRANSPARENT);
-			btnpenOff.setTextColor(Color.parseColor(userSettinsVo.get_reader_icon_color()));
-			btnPenDelete.setEnabled(false);
-			btnPenEraser.setBackgroundColor(Color.TRANSPARENT);
-			btnPenEraser.setTextColor(Color.parseColor(userSettinsVo.get_reader_icon_color()));
-			btnpenred.setEnabled(true);
-			btnpengreen.setEnabled(true);
+			GlobalDataManager.getInstance().getSelectedPenPathVos().clear();
+			isPenon = true;
 		} else {
-			isPenon = true;
-			btnpenOff.setBackgroundDrawable(com.rentalio.epubreader.Utility.Utils.getRectAngleDrawable(Color.parseColor(userSettinsVo.get_reader_icon_color()),
-					new float[] { 0, 0, 0, 0, 0, 0, 0, 0}, 2, Color.parseColor(userSettinsVo.get_reader_icon_color())));
-			
-			
-			btnpenOff.setTextColor(Color.WHITE);
-		}
+			isPenon = !isPenon;
+		}
+		showToolState();
 		togglePen();
 	}
 	
@@ -1022,15 +1019,7 @@
 	public void onPostiveClick(Object object) {
 		GlobalDataManager.getInstance().setPenDeleteMode(false);
 		isPenon = true;
-		btnPenEraser.setBackgroundColor(Color.TRANSPARENT);
-		btnpenOff.setBackgroundDrawable(
-				com.rentalio.epubreader.Utility.Utils.getRectAngleDrawable(Color.parseColor(userSettinsVo.get_reader_icon_color()), new float[] { 0, 0, 0, 0, 0, 0, 0, 0}, 2, Color.parseColor(userSettinsVo.get_reader_icon_color())));
-		btnpenOff.setTextColor(Color.WHITE);
-		
-		btnPenEraser.setTextColor(Color.parseColor(userSettinsVo.get_reader_icon_color()));
-		btnpengreen.setEnabled(true);
-		btnpenred.setEnabled(true);
-		btnPenDelete.setEnabled(false);
+		showToolState();
 		// This has to precede the clear below, since it iterates the selected paths.
 		markSelectedPenPathsDeleted();
 		GlobalDataManager.getInstance().getSelectedPenPathVos().clear();
